A request that needs a user token but arrives without the CLOUD-KIT-TOKEN header is always answered locally with code 100003, even when the app could have produced a token at that moment. Whoever builds the HTTP client has no way to offer one at this point, so the caller gets an avoidable failure and has to start again.

Let the client builder optionally give CheckTokenInterceptor a source of tokens. It should be consulted only when a required token is missing, and the 100003 answer should remain when it has nothing to offer. Interceptors created without arguments must behave as they do now.

The interceptor has two outcomes for a request that needs a token. If the header is there, the request proceeds; if TextUtils.isEmpty finds the header missing or empty, a CloudBaseResponse with code 100003 is built straight away and the request is never sent. Nothing between detecting the gap and giving up can fill it. The class takes no constructor arguments and holds no state, so whoever sets up the client cannot influence that decision either.

That matters because a missing header does not always mean there is no user token. The token may have become available after the request was prepared, or the app may be able to fetch it on demand. This is the last moment at which the need is known for certain, since the CloudCheckToken annotation and the path rule have just been evaluated. A separate interceptor placed earlier would have to repeat both rules to know whether a token is needed, and the two copies could drift apart. Asking here keeps one definition of "needs a token".

I add a small nested interface, TokenSupplier, with a single method that receives the request and returns a token. It gets the request so that an implementation can choose by host or path. The method may throw IOException, as fetching a token can involve I/O and intercept already declares that exception; a failure then surfaces as a failed call and is not disguised as code 100003. I prefer this to java.util.function.Supplier, which cannot throw a checked exception and is missing on older Android versions.

The supplier arrives through a new constructor, and the no-argument constructor stays and passes null. CloudRetrofitProvider and OkHttpClientFactory both create the interceptor without arguments, and CloudHostService refers to it by class, so all three keep compiling and keep today's behaviour. A setter would be an alternative, but the interceptor is probably shared by concurrent calls, and a final field avoids any question of when a change becomes visible to them.

Take a request to /a/b/c/private/x with no token header. Today it gets 100003. With a supplier that returns "t1", it proceeds carrying CLOUD-KIT-TOKEN: t1. With a supplier that returns null or an empty string, or with no supplier at all, it still gets 100003. A request to /a/b/c/public/x without the annotation never reaches the supplier, because it takes the outer else branch and proceeds as it is.

One edge case is a header that is present but empty, which the existing check treats as missing. The copy of the request therefore has to replace the value and not append a second one, so I use header() on the builder and not addHeader(). The original request object is left alone, and a supplied token is not remembered: the next request without a header asks again, which leaves any caching or refresh policy to the supplier. Since requests can run in parallel, the interface comment says that the method may be called from several threads at once. The descriptions at the top of the file and on the class also have to mention the extra step, otherwise they would claim that a missing token always leads to the local answer.

Tests should pin down that a supplied token reaches the proceeded request exactly once, including when the incoming header is empty, and that null and empty results both still give 100003 without proceeding. They should also check that the supplier is not called for a request that already has a token or does not need one, that an IOException from it propagates, and that the no-argument constructor still produces the local answer.

@@ -3,6 +3,8 @@
  * 100003, without sending them. A request needs a token when it carries CloudCheckToken(true) or
  * when its fourth path segment is "private", in any letter case. All other requests, and those
  * that already hold a token, pass through unchanged.
+ * If a TokenSupplier was given, it is asked for the missing token first, and the local answer is
+ * used only when it has none either.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -22,9 +24,30 @@
 
 /**
  * 检查需要token的请求（@CloudCheckToken或private路径）是否携带了token，
- * 没有携带token，直接返回100003.
+ * 没有携带token，先向TokenSupplier（如果有）获取，仍然没有则直接返回100003.
  */
 public final class CheckTokenInterceptor extends CloudResponseInterceptor {
+
+    /**
+     * Source of a token for requests that need one but arrive without it.
+     */
+    public interface TokenSupplier {
+        /**
+         * Returns the token for the request, or null or an empty string when there is none.
+         * Requests running in parallel may call this from several threads at once.
+         */
+        String getToken(Request request) throws IOException;
+    }
+
+    private final TokenSupplier tokenSupplier;
+
+    public CheckTokenInterceptor() {
+        this(null);
+    }
+
+    public CheckTokenInterceptor(TokenSupplier tokenSupplier) {
+        this.tokenSupplier = tokenSupplier;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,6 +66,11 @@
         if (isCheckToken || isPrivate) {
             // An empty header value is treated the same as a missing one.
             if (TextUtils.isEmpty(request.header("CLOUD-KIT-TOKEN"))) {
+                Request suppliedRequest = withSuppliedToken(request);
+                if (suppliedRequest != null) {
+                    CloudLog.info("Interceptor.CheckToken", "not intercept  token supplied");
+                    return chain.proceed(suppliedRequest);
+                }
                 CloudLog.info("Interceptor.CheckToken", "intercept  and return localResponse");
                 CloudBaseResponse localResponse = new CloudBaseResponse();
                 localResponse.code = 100003;
@@ -59,4 +87,16 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Returns a copy of the request that carries the supplied token, or null when there is none.
+     */
+    private Request withSuppliedToken(Request request) throws IOException {
+        String token = tokenSupplier == null ? null : tokenSupplier.getToken(request);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // header() replaces an empty value that is already present, so only one token is sent.
+        return request.newBuilder().header("CLOUD-KIT-TOKEN", token).build();
+    }
 }
